When adding a card on the payment methods screen goes wrong, the log rarely says enough to tell why. A rejected form leaves no trace, nor does a failed client registration. The flow can also stop without a word when no card is pending or the screen has gone. The failures that are logged give only a bare message or code.

Every way the add-card flow can fail or stop early should leave a log line naming the step and the general shape of the card, never the card's data. What the user sees must stay the same.

Adding a card passes through several steps: the form check in onClick, the client registration, createToken, and finally registerCard. Each step has its own way of ending badly, and the log treats them unevenly. The onError callback of createToken logs error.message and failRegisterCard logs its code. The form check and failRegisterClientOpenPay only show an alert. Someone reading logcat after a failed attempt therefore cannot tell a rejected form from a failed client registration, because both leave nothing behind.

There are also two silent exits. successRegisterClientOpenpay returns at once when newCard is null, and onSuccess returns when the fragment has no activity. The second one matters more, because at that point the token has been created but registerCard is never called. From the log, that looks the same as an attempt that is still running. I turn both Elvis returns into explicit null checks that log a warning and then return, so control flow does not change. Neither exit hides the progress bar today, and I leave that alone because this work is only about diagnostics.

Knowing the step is not enough, because the most useful question is usually what kind of card was involved. The number, the holder and the cvv must never reach the log, though. So I want one private helper, describeCard, that reports the brand, the length of each field and whether the number consists only of digits. Those facts are enough to spot a missing field, an unrecognised brand or separators typed inside the number. Having a single helper also means there is one place to check that no value leaks, whereas building the text separately at each failure would make a slip more likely.

Take an attempt with an empty holder, the number 4111111111111111, a two-digit month and year and a three-digit cvv. The holderName comparison makes the form check fail, and today only the alert appears. With the change the log also gets "Tarjeta no valida: tipo=VISA, titular=0, numero=16, soloDigitos=true, mes=2, anio=2, cvv=3", and the alert is the same. I use Log.w here because a mistyped form is not a fault of the app. The line cannot say which rule validateNewCard applied, since it returns only a yes or no, but the lengths should normally point to it.

For a later failure, suppose registerCard fails with 0 for a MasterCard with a nine-letter holder. The present line is "Error en registerCard: 0". The new one is "Error en registerCard: 0, tipo=MASTER_CARD, titular=9, numero=16, soloDigitos=true, mes=2, anio=2, cvv=3", given the same field lengths as before. The code keeps its position right after the colon, so a search for the old text still finds it. In onError I add the library's errorCode and pass the exception itself to Log.e, because a message alone may be null or too general and the stack trace can show the cause.

ServicePresenter calls failRegisterClientOpenPay either with the back end's message or with null. I log the message as it arrives, so null stays visible as "null" and is not confused with an empty text. The choice between the two alerts below it is untouched. The signatures of all these callbacks stay as they are, so the presenter needs no change.

A few edge cases affect the helper. It accepts a null card and answers "sin tarjeta", because newCard is nullable and the failure callbacks cannot assume it is set. Fields go through orEmpty, so a null field counts as length 0. An empty number gives soloDigitos=true, since all holds for an empty string, but numero=0 beside it makes the meaning clear. If a second attempt has replaced newCard before the first one answers, the callbacks describe the newer card. I accept that, because threading the card through the presenter would change its interface.

A test should pin down that the description contains lengths and the brand but none of the typed values, using a number with dashes, an unknown prefix that yields tipo=null, and a null card. It should also check that onSuccess without an activity logs the warning and still does not call registerCard, and that each failure shows the same alert as now.

@@ -148,6 +148,7 @@
         card.cvv2 = etCvv?.text.toString().trim()
         card.typeCards = typeOf(card.cardNumber)
         if (card.holderName == "" || !ServicePresenter.getInstance().validateNewCard(card)) {
+            Log.w(TAG, "Tarjeta no valida: " + describeCard(card))
             Utils.showAlertOnlyOk(activity, R.string.title_alert_fail, R.string.mp_error_card_data, R.string.text_accept)
             return
         }
@@ -170,21 +171,49 @@
     }
 
     /**
+     * The shape of a card for the log: its brand and the length of each field, never the values
+     * themselves.
+     */
+    private fun describeCard(card: CardModel?): String {
+        if (card == null) {
+            return "sin tarjeta"
+        }
+        val number = card.cardNumber.orEmpty()
+        return "tipo=${card.typeCards}" +
+            ", titular=${card.holderName.orEmpty().length}" +
+            ", numero=${number.length}" +
+            ", soloDigitos=${number.all { it.isDigit() }}" +
+            ", mes=${card.expirationMonth.orEmpty().length}" +
+            ", anio=${card.expirationYear.orEmpty().length}" +
+            ", cvv=${card.cvv2.orEmpty().length}"
+    }
+
+    /**
      * The user is a billing client: the card is tokenized and the token registered with the
      * device session id.
      */
     fun successRegisterClientOpenpay() {
-        val card = newCard ?: return
+        val card = newCard
+        if (card == null) {
+            Log.w(TAG, "Cliente registrado sin tarjeta pendiente; no se crea el token")
+            return
+        }
         val openpay = Openpay("OPENPAY_MERCHANT_ID", "OPENPAY_PUBLIC_KEY", true)
         openpay.createToken(card, object : OperationCallBack<Token> {
             override fun onError(error: OpenpayServiceException) {
-                Log.e(TAG, "Error en createToken: " + error.message)
+                Log.e(TAG, "Error en createToken: " + error.message + ", codigo=${error.errorCode}, " +
+                    describeCard(card), error)
                 showPBLoading(false)
                 Utils.showAlertOnlyOk(activity, R.string.error_general, R.string.mp_error_card_declined, R.string.text_accept)
             }
 
             override fun onSuccess(result: OperationResult<Token>) {
-                val activity = activity ?: return
+                val activity = activity
+                if (activity == null) {
+                    Log.w(TAG, "Token creado sin pantalla activa; no se registra la tarjeta: " +
+                        describeCard(card))
+                    return
+                }
                 var deviceSessionId = openpay.deviceCollectorDefaultImpl.setup(activity)
                 if (deviceSessionId.contains("and-")) {
                     deviceSessionId = deviceSessionId.replace("and-", "")
@@ -196,6 +225,7 @@
     }
 
     fun failRegisterClientOpenPay(message: String?) {
+        Log.e(TAG, "Error en registerClientOpenPay: $message, " + describeCard(newCard))
         showPBLoading(false)
         if (message != null && message != "") {
             Utils.showAlertOnlyOk(activity, R.string.error_general, Utils.changeCharts(message), R.string.text_accept)
@@ -220,7 +250,7 @@
      * error is the back end's code, or 0 when the request failed.
      */
     fun failRegisterCard(error: Int) {
-        Log.e(TAG, "Error en registerCard: $error")
+        Log.e(TAG, "Error en registerCard: $error, " + describeCard(newCard))
         showPBLoading(false)
         Utils.showAlertOnlyOk(activity, R.string.error_general, R.string.mp_error_register_card, R.string.text_accept)
     }
